The fragment's loading dialog gets out of step with its visibility. onStop dismisses it even if the work is still running, so it is missing when the user returns. A request made while the fragment is stopped shows it over another screen, where nothing will dismiss it.

The base fragment keeps a `started` flag that onStart and onStop maintain, but nothing reads it. `showLoadingDialog` only checks `isAttached()` and that `getBaseActivity()` is not null, then calls `showLoadingDelayed`. `onStop` calls `dismissLoadingSafely`, which hides the activity's dialog and forgets that it was ever asked for. This causes two faults. Suppose a subclass calls `showDefaultLoading()` before a request and the user leaves and comes back while the request is running. The dialog is gone after onStop and nothing brings it back. Now suppose `showDefaultLoading()` runs while the fragment is stopped, for example from a callback. The dialog appears over whatever screen is in front. Because this fragment's onStop has already run, nothing hides it until the subclass calls `hideLoading`.

The fix is to remember the loading request separately from the dialog itself. `showLoadingDialog` records that loading is wanted, with the message and key it was given. It only shows the dialog when `started` is true. `hideLoading` clears the record. `onStop` still dismisses the dialog without clearing the record. `onStart` re-shows the dialog when a request is still open. I prefer this to simply dropping requests while stopped. Dropping them would break subclasses that ask for loading in onViewCreated, as BarcodeSearchFragment probably does, because onViewCreated runs before onStart. With this approach such a request is simply deferred to the first onStart.

Take a `showDefaultLoading()` call in onViewCreated. Today it shows the dialog at once. With the change it is recorded as (null, 0) and shown when onStart runs immediately afterwards. Now take a stop and restart while loading is still open. Today the dialog is gone after the restart. With the change, onStart calls `showLoadingDelayed(null, 0)` again. If `hideLoading()` runs while the fragment is stopped, the record is cleared and nothing reappears on start. `dismissLoadingSafely` keeps its current behaviour. A test should pin down three things: show-then-stop-then-start re-shows the dialog, show-then-hide-then-start does not, and show-while-stopped displays nothing until onStart.

@@ -21,6 +21,9 @@
     public FragmentActivity host;
 
     private boolean started = false;
+    private boolean loadingRequested = false;
+    private String pendingLoadingMessage;
+    private int pendingLoadingKey;
     private boolean attached = false;
 
     private void dismissLoadingSafely() {
@@ -38,6 +41,12 @@
     }
 
     private void showLoadingDialog(String message, int key) {
+        this.loadingRequested = true;
+        this.pendingLoadingMessage = message;
+        this.pendingLoadingKey = key;
+        if (!this.started) {
+            return;
+        }
         try {
             if (isAttached() && getBaseActivity() != null) {
                 getBaseActivity().showLoadingDelayed(message, key);
@@ -64,6 +73,7 @@
     }
 
     protected void hideLoading() {
+        this.loadingRequested = false;
         try {
             if (isAttached() && getBaseActivity() != null) {
                 getBaseActivity().hideLoadingDialog();
@@ -126,6 +136,9 @@
     public void onStart() {
         super.onStart();
         this.started = true;
+        if (this.loadingRequested) {
+            showLoadingDialog(this.pendingLoadingMessage, this.pendingLoadingKey);
+        }
     }
 
     @Override
